Monitor values can be scaled by a zoom ratio on the query, but only the integer part of that ratio is ever used. A ratio of 1.5 silently divides by 1, and any ratio between 0 and 1, such as 0.5 or 0.001 for unit conversions, turns scaling off entirely, so the raw value comes back. Scaling should divide by the ratio exactly as configured, fractional part included. It should still do nothing when no ratio is set or the ratio is zero, and an unusable ratio should not produce garbage output.

Today the scaling branch of `getValue` runs only when `dto.getZoomRatio()` is non-empty and `dto.getZoomRatio().intValue() != 0`. When it runs, it divides the parsed value by `dto.getZoomRatio().intValue()`. The comment above the division already admits the consequence: a ratio whose integer part is 0 fails the check, so nothing is scaled. The ratio is converted to an integer twice, once to decide and once to divide. Any precision the DTO carries is thrown away before it can matter.

This makes fractional ratios unusable. Take a stored value of "3" with ratio 1.5. The branch is taken because `intValue()` is 1, and the result is "3.00". The caller expects "2.00". Now take "512" with ratio 0.5. `intValue()` is 0, so the branch is skipped and the value falls through untouched. If a unit is set, the unit is appended to the raw 512. With the change, the first case gives "2.00" and the second gives "1024.00". The familiar case of 1536 with ratio 1024 still gives "1.50", because an integral ratio gives the same quotient whether it is read as int or double.

The ratio type is some numeric wrapper, since the code already calls `intValue()` on it. `doubleValue()` is therefore available on the same object. That covers Integer, Long, Double and BigDecimal alike without my having to know which one the DTO declares. I want one place that turns the ratio into a usable divisor, so I am adding a small private helper, `getZoomDivisor`. It returns the ratio as a double, or 0 when there is nothing to scale by. `getValue` computes it once before the flag chain and uses it in both the condition and the division. That removes the duplicated conversion and keeps the precedence exactly as it is: negation first, then percentage conversion, then scaling.

I considered simply swapping `intValue()` for `doubleValue()` in the two spots. That would leave NaN and infinite ratios to reach the division. NaN is not equal to 0, so the branch would be taken and `DecimalFormat` would print its NaN symbol. An infinite ratio would collapse every value to "0.00". Neither is meaningful for a monitor reading. Treating them like a missing ratio is the least surprising choice, and it matches how zero is already treated. Putting those checks in the helper keeps the branch condition short.

There are some edge cases. A null or empty ratio is still caught by `StringUtils.isEmpty`, exactly as today, so the helper never calls `doubleValue()` on null. A ratio of -0.0 compares equal to 0d and so counts as no scaling. Negative non-zero ratios were already honoured when their integer part was non-zero, and they keep working. Values are still parsed with `Double.parseDouble` without stripping "%". A non-numeric value therefore still throws `NumberFormatException` in this branch, as the existing comment says. I am not changing that. The "0.00" format also stays, so very small ratios can produce large numbers with two decimals, which is the expected output.

The visible behaviour change is limited to ratios with a fractional part. Ratios between 0 and 1 now scale where they were previously ignored. Ratios like 1.5 or 2.5 now divide exactly instead of by their truncated value. Everything else the two public methods return is unchanged: formatted timestamps, field renaming, percentage flags and unit appending all stay the same. The service layer calls `getMutilMonitorData` and `getSingleMonitorData` with the same arguments and gets the same types back.

I also need to correct the comments. The one above the division describes truncation to the integer part and the skip for ratios whose integer part is 0. Both become false, so it must describe exact division and the no-scaling cases instead. The class header says values are rewritten according to DTO flags. I am adding a sentence there saying that scaling uses the exact ratio, so readers of the class summary are not misled.

A test should pin down four things. Ratio 1024 on "1536" still gives "1.50". Ratio 1.5 on "3" gives "2.00". Ratio 0.5 on "512" gives "1024.00". A zero, NaN or null ratio leaves the value untouched, with the unit appended when one is set. A further case should confirm that the negative flag still wins over a fractional ratio.

@@ -3,7 +3,8 @@
  * callers. getDataFromInfluxdb loads the template, fills its placeholders and executes it. The
  * public methods then convert records to maps, giving either one list per result table or only the
  * first table. During conversion, timestamps become formatted local text, and the value and field
- * columns are rewritten according to flags on the query DTO.
+ * columns are rewritten according to flags on the query DTO. Scaling divides by the DTO's zoom
+ * ratio exactly, so fractional ratios such as 0.5 or 1.5 are honoured rather than truncated.
  */
 package com.ai.bss.monitor.util;
 
@@ -100,6 +101,7 @@
 
     private static Object getValue(QueryMonitorDTO dto, Map.Entry<String, Object> entry) {
         Object value;
+        double zoomDivisor = getZoomDivisor(dto);
         // The flags are checked in order, so negation wins over percentage conversion, which wins
         // over scaling. Values must parse as numbers, or NumberFormatException is thrown.
         if (dto.getNegativeFlag() != null && dto.getNegativeFlag()) {
@@ -115,12 +117,13 @@
             // Example: 75 becomes 0.75, formatted as 75.00%.
             value = df.format(Double.parseDouble(entry.getValue().toString().replace("%", "")) / 100d);
 
-        } else if (!StringUtils.isEmpty(dto.getZoomRatio()) && dto.getZoomRatio().intValue() != 0) {
+        } else if (zoomDivisor != 0d) {
             //缩放
             DecimalFormat df = new DecimalFormat("0.00");
-            // Divides by the integer part of the ratio: 1536 with ratio 1024 gives 1.50. A ratio
-            // whose integer part is 0 fails the check above, so no scaling is done.
-            value = df.format(Double.parseDouble(entry.getValue().toString()) / dto.getZoomRatio().intValue());
+            // Divides by the exact ratio, fractional part included: 1536 with ratio 1024 gives 1.50,
+            // 3 with ratio 1.5 gives 2.00 and 512 with ratio 0.5 gives 1024.00. A missing, zero or
+            // non-finite ratio gives a divisor of 0, so no scaling is done.
+            value = df.format(Double.parseDouble(entry.getValue().toString()) / zoomDivisor);
 
         } else {
             value = entry.getValue();
@@ -133,6 +136,21 @@
             value = value + dto.getUnit();
         }
         return value;
+    }
+
+    /**
+     * Returns the DTO's zoom ratio as a divisor, keeping any fractional part. Returns 0 when no
+     * ratio is set or when the ratio is zero, NaN or infinite, meaning the value is not scaled.
+     */
+    private static double getZoomDivisor(QueryMonitorDTO dto) {
+        if (StringUtils.isEmpty(dto.getZoomRatio())) {
+            return 0d;
+        }
+        double ratio = dto.getZoomRatio().doubleValue();
+        if (Double.isNaN(ratio) || Double.isInfinite(ratio)) {
+            return 0d;
+        }
+        return ratio;
     }
 
     @NotNull
